The two shape lists that pick a directional or horizontal block are matched against IUBlocks field names by exact string. If an entry is misspelled, or a field is renamed and the list is not updated, nothing complains. The block just loads as a plain, unrotatable block. A name that sits in both lists also goes unnoticed, and the directional choice wins. Mod loading should stop with one clear message that names every list entry matching no IUBlocks field and every name found in both lists. Blocks should never quietly register with the wrong shape.

Today registerBlocks walks the public fields of IUBlocks and decides each block's class with a nested conditional. If DIRECTIONAL_BLOCKS contains the field name, the block is an IUBlockDirectional. Otherwise, if HORIZONTAL_BLOCKS contains it, the block is an IUBlockHorizontal. Anything else becomes an IUBlockBase. The lists drive this choice, but nothing ever reads them in the other direction. No code asks whether each entry in a list actually names a field. The javadoc on the lists already says an entry "must match a field name exactly", and that requirement is only documented, never enforced.

That gap causes two silent failures. The first is a typo or a stale name. Suppose DIRECTIONAL_BLOCKS held "air_vnt" instead of "air_vent". Under the present lines, the loop reaches the air_vent field, DIRECTIONAL_BLOCKS.contains("air_vent") is false, HORIZONTAL_BLOCKS.contains("air_vent") is false, and iskallutilities:air_vent is registered as an IUBlockBase. The game loads normally and the vent just cannot face anything. The stray "air_vnt" entry does nothing at all. The second failure is a name that appears in both lists. The conditional tests DIRECTIONAL_BLOCKS first, so such a block always becomes directional, and the HORIZONTAL_BLOCKS entry is dead without anyone being told.

What I want is a check that runs before any block is built. It collects the IUBlocks field names and reports every entry of either list that matches none of them. It also reports every name present in both lists. If anything is found, it throws an IllegalStateException whose message joins all the problems, so one failed launch shows the full picture instead of one mistake at a time. With the "air_vnt" example, loading stops with "Invalid block shape lists: DIRECTIONAL_BLOCKS names air_vnt, which is not a field of IUBlocks". With correct lists the check finds nothing and registration continues exactly as before.

The check goes at the very top of registerBlocks, before the loop. The alternative is checking inside the loop, but then some blocks would already be stored in IUBlocks fields and handed to the registry before the failure. A check up front leaves nothing half done. I also considered the constructor. It is about choosing the proxy, though, and the lists only matter where they are consumed. Putting the check next to that use keeps the rule and its enforcement together, and it still runs before registerItems, which only reads what registerBlocks stored. registerBlocks already declares IllegalAccessException. IllegalStateException is unchecked, so the signature stays the same.

I also weighed making a missing name non-fatal, for example by only warning. The file has no logging, and the outcome of a bad entry is a block with the wrong class under a registry name that saved worlds will keep using. Failing loudly during development is the better outcome than shipping a wrong block, so an exception it is.

The shape of the code is a private checkShapeLists method plus a small addUnknownNames helper that takes the list's name for the message. The two list checks are identical apart from that label, so the helper avoids writing the same loop twice. Field names come from IUBlocks.class.getFields(), the same call both registration methods already use. That means the check sees exactly the set of names the loop will see. A plain ArrayList is enough for the field names: the lists are short, and contains on a few dozen strings costs nothing. The overlap check loops over DIRECTIONAL_BLOCKS and asks HORIZONTAL_BLOCKS.contains for each name, which reports each shared name once.

There are a few edge cases. A field in neither list, such as concrete_metal_plate, is still legitimate and still gets an IUBlockBase; the check only looks at list entries, not at fields. A duplicated entry within one list is harmless to the conditional and is not reported. An empty list simply contributes no problems. Since the lists are built with Arrays.asList and cannot grow at runtime, checking once per block registration event is enough.

Callers see no difference when the lists are correct. The lists' own comment says entries match field names, so the current entries probably do, though that still has to be confirmed by running the loader once. The mod test and the example program construct the mod through ModLoader and read IskallUtilities.proxy, and the example program looks up blocks as MODID plus ":" plus a field name. None of that changes: the same blocks of the same classes land in the same fields under the same registry names, and the proxy selection is untouched.

Two comments need mending. The header describes registerBlocks as filling each field with a new block, and it should now say that the lists are checked first and that loading stops on a bad entry. The javadoc on the lists says entries are checked against field names. That used to mean the per-field lookup; it should now state plainly what happens to an entry that matches no field or is in both lists. The ArrayList import is the only new dependency.

A test should pin down three things. With the current lists, registration succeeds and, for instance, air_vent is an IUBlockDirectional and control_panel1 an IUBlockHorizontal. With a list entry that is not an IUBlocks field, registerBlocks throws IllegalStateException and the message names that entry and its list. With a name in both lists, the message says it is in both. Since the lists are final, the failing cases probably have to go through checkShapeLists indirectly or through a test-only copy of the lists. That still has to be worked out against how the test's ModLoader drives the events.

@@ -3,12 +3,16 @@
  * Construction stores a ClientProxy or CommonProxy in the static proxy field. Then, on the mod
  * bus, registerBlocks fills each public field of IUBlocks with a new block, registerItems wraps
  * those same field values in BlockItems for the mod's tab, and setup calls proxy.init.
+ * Before storing any block, registerBlocks checks that DIRECTIONAL_BLOCKS and HORIZONTAL_BLOCKS
+ * name only IUBlocks fields and share no name, and stops loading with an IllegalStateException
+ * otherwise.
  * registerItems reads what registerBlocks stored, so the block event must come before the item
  * event.
  */
 package selnenor.iskallutilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +43,9 @@
 
     /**
      * These names are checked against IUBlocks field names, so an entry must match a field name
-     * exactly. A field in neither list, such as concrete_metal_plate, gets a plain IUBlockBase.
+     * exactly. An entry that matches no field, or a name that is in both lists, stops
+     * registration with an IllegalStateException instead of being ignored. A field in neither
+     * list, such as concrete_metal_plate, gets a plain IUBlockBase.
      */
     public static final List<String> DIRECTIONAL_BLOCKS = Arrays.asList("air_vent", "metal_trapdoor_vent",
             "steaming_metal_trapdoor_vent", "old_style_light");
@@ -64,6 +70,9 @@
 
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) throws IllegalAccessException {
+        // The lists are checked before any field is set, so a bad entry leaves no block half
+        // registered.
+        checkShapeLists();
         // Each public field must be static and able to hold a Block, because the block is stored
         // with field.set(null, ...).
         for (Field field : IUBlocks.class.getFields()) {
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * Checks DIRECTIONAL_BLOCKS and HORIZONTAL_BLOCKS against the public fields of IUBlocks, and
+     * throws an IllegalStateException naming every entry that matches no field and every name
+     * that is in both lists. Without this check such an entry is ignored and the block silently
+     * becomes a plain IUBlockBase, or a directional block when it is in both lists.
+     */
+    private static void checkShapeLists() {
+        List<String> fieldNames = new ArrayList<>();
+        for (Field field : IUBlocks.class.getFields()) {
+            fieldNames.add(field.getName());
+        }
+        List<String> problems = new ArrayList<>();
+        addUnknownNames(problems, "DIRECTIONAL_BLOCKS", DIRECTIONAL_BLOCKS, fieldNames);
+        addUnknownNames(problems, "HORIZONTAL_BLOCKS", HORIZONTAL_BLOCKS, fieldNames);
+        for (String name : DIRECTIONAL_BLOCKS) {
+            if (HORIZONTAL_BLOCKS.contains(name)) {
+                problems.add(name + " is in both DIRECTIONAL_BLOCKS and HORIZONTAL_BLOCKS");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid block shape lists: " + String.join("; ", problems));
+        }
+    }
+
+    private static void addUnknownNames(List<String> problems, String listName, List<String> names,
+            List<String> fieldNames) {
+        for (String name : names) {
+            if (!fieldNames.contains(name)) {
+                problems.add(listName + " names " + name + ", which is not a field of IUBlocks");
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) throws IllegalAccessException {
         // This reads the block that registerBlocks stored in the field. The item copies the field
